Two video uploads that overlap can get in each other's way. An upload that has been set up but has not yet begun sending takes whatever credentials, address and client were stored last, so a second request arriving in between can send the first file out under the second video's details, or leave it without any. Each upload should keep to the details it was set up with, whatever is requested afterwards. Uploads launched directly should use the values stored when they are launched. A server reply that lacks a required value should leave the previously stored values untouched.

The trouble is in when the upload details are read. requestUploadAuth writes the server's answer into static fields and then calls uploadVideo, which creates a client, also stored in a static field. The credentials are not handed over at that point. They are read later, inside onUploadStarted, from uploadAuth and uploadAddress, and they are given to whatever uploadClient refers to by then. Between setting up an upload and that callback, any other request can replace all three.

The present code already half admits this. uploadVideo copies videoId into the local uploadVideoId, and the comment says the copy exists so that the success event reports its own id even if a later request overwrites the static field. The id is therefore protected, but the credentials, the address and the client it belongs with are not. That is the worst mixture, because an upload can announce one video id while its file was started with another video's address.

Take two uploads, A and B. The reply for A carries UploadAuth "authA", UploadAddress "addrA" and VideoId "vidA", and the reply for B carries "authB", "addrB" and "vidB". A's client is created and started, then B's reply is handled before A's onUploadStarted runs. Under the present lines A's callback evaluates uploadClient.setUploadAuthAndAddress(info, uploadAuth, uploadAddress) with B's client, "authB" and "addrB", while info describes A's file. A's own client receives nothing from that call, and uploadVideoId for A is still "vidA".

With the new lines the same sequence gives A's callback ownClient, which is A's client, along with ticket.auth equal to "authA" and ticket.address equal to "addrA". B's callback gets its own three values. The order in which the two callbacks run no longer matters, since neither reads anything the other can write.

This overlap is not far-fetched in the program. The profile screens request uploads with type 1 and the dynamic-post screen requests them with type 2, all through the same static method, so a user who starts one and moves on to the other can have both in flight. How wide the window is depends on when the upload library invokes onUploadStarted, which probably happens on its own worker some time after start, but the fix should not rest on that timing.

I want the values of one reply to travel together as one immutable object. A small private nested class, UploadTicket, holds the credentials, the address and the video id in final fields. The upload method takes one and the callback captures it. That is the idea behind uploadVideoId carried through to everything the upload depends on, not only to the id.

The smaller alternative is to copy uploadAuth and uploadAddress into two more locals beside uploadVideoId. It would cure the example above, but it leaves the reply handling writing shared fields one at a time and then reading them back, which is the habit that causes the trouble. Another possibility is to refuse or queue a second upload while one is running. That would change what callers get for a perfectly reasonable request, and it would need a reliable notion of when an upload is over, so I leave it aside.

There is a second weakness in the reply handling itself. The static fields are assigned as each key is read, so a reply that breaks off midway leaves a mixture behind. Suppose a reply has every key except VideoId. Under the present lines uploadAddress, uploadAuth, requestId and the four values decoded from UploadAuth are all replaced, then getString throws, no upload begins, and videoId still belongs to the previous reply. An earlier upload still waiting for its callback would even pick up the credentials of a request that never led anywhere.

Under the new lines UploadTicket.read gathers everything into locals first and assigns the eight static fields only once the last key has been found. The same faulty reply throws before any assignment, so the fields keep the previous reply's values as a matching set. The JSONException still reaches the existing catch, which prints the stack trace, and still no upload starts. I keep the order in which the keys are read and both log lines, so a good reply is processed as it is today.

The static fields have to stay, and they have to keep being filled. They are public, and VideoUtils extends this class, so it probably reads some of them when it drives its own upload. After a complete reply they hold exactly what they hold now. The uploadClient field stays too and still points to the newest client. The only difference is that the callback no longer goes through it.

The public uploadVideo with its three parameters also keeps its signature. It now builds a ticket from the stored uploadAuth, uploadAddress and videoId and passes it to a private overload that does the work. For a direct caller this shifts the moment of reading from the start callback to the call itself. Someone who stores the values and then calls the method gets the same result. Someone who relied on changing them after the call would not, but that is the very behaviour being ended, and the comment on the fields should say so plainly.

Inside requestUploadAuth the ticket goes straight from the reply to the private overload, without a detour through the static fields. If the reply is handled on the main thread, as is probably the case, a detour would be harmless, but handing the object over directly makes the result independent of that assumption. In the private method the client becomes a final local, because the callback is defined before init is called and needs a reference that cannot change. The sequence of creating the client, defining the callback, init, addFile and start stays as the comment there demands.

Several comments become false and need new wording. The header says that all state is static and overwritten by later requests, the note on the credentials says they are read again when each upload begins, and the note on uploadClient says onUploadStarted always addresses the newest client. The remark in the reply handling about fields that are already overwritten when a key is missing goes as well, since the opposite now holds.

A test should pin down the interleaving: set up A, handle B's reply, only then fire A's onUploadStarted, and check that A's client receives "authA" and "addrA" and B's client is not called with A's file. A second case should feed a reply without VideoId after a good one and check that all eight static fields keep the earlier values. A third should set the fields by hand, call the three-parameter uploadVideo, change the fields and confirm that the callback still delivers the first values. The client is constructed inside the method, so such tests probably need a stand-in for the upload library's client class.

@@ -5,7 +5,8 @@
  * uploadVideo, the callback gives the client those credentials when the upload starts, then posts
  * success, failure or progress under tags chosen by type. copyAssetsAndLoadFilters builds
  * filterPaths on a background thread, and startRecorder passes whatever that array holds at call
- * time. All state is static, so a later request overwrites what an earlier one stored.
+ * time. The static fields hold what the latest request stored, while every upload keeps its own
+ * client, credentials and video id from the moment it is set up.
  */
 package com.belbetro.xiaozhenai.aliyun;
 
@@ -45,9 +46,9 @@
 //视频上传
 public class VideoUploadHelper {
     /**
-     * Filled by requestUploadAuth from the server reply. onUploadStarted reads uploadAuth and
-     * uploadAddress again when each upload begins, so an upload always gets the values stored at
-     * that moment.
+     * Filled by requestUploadAuth from the latest complete server reply. uploadVideo copies
+     * uploadAuth, uploadAddress and videoId when it is called, so later changes here do not reach
+     * an upload that is already set up.
      */
     public static String uploadAuth = "";
     public static String uploadAddress = "";
@@ -63,10 +64,61 @@
      */
     protected static String[] filterPaths;
     /**
-     * Replaced on every uploadVideo call. onUploadStarted goes through this field, so it always
-     * addresses the most recently created client.
+     * Replaced on every uploadVideo call with the most recently created client. The callbacks do
+     * not go through this field, because each upload keeps its own client.
      */
     static VODUploadClient uploadClient;
+
+    /**
+     * Credentials, address and video id of one upload. They never change, so a later request
+     * cannot alter an upload that is already set up.
+     */
+    private static class UploadTicket {
+        final String auth;
+        final String address;
+        final String id;
+
+        UploadTicket(String auth, String address, String id) {
+            this.auth = auth;
+            this.address = address;
+            this.id = id;
+        }
+
+        /**
+         * Reads a server reply. The shared static fields are filled only after every key has been
+         * found, so a JSONException leaves all of them as they were.
+         */
+        static UploadTicket read(String returnParams) throws JSONException {
+            JSONObject jsonObj = new JSONObject(returnParams);
+            String address = jsonObj.getString("UploadAddress");
+            String auth = jsonObj.getString("UploadAuth");
+            String request = jsonObj.getString("RequestId");
+
+            // UploadAuth holds a Base64-encoded JSON object. It is decoded with the platform
+            // default charset and parsed for the key id, secret, expiration and token.
+            byte[] str_decode = Base64Decoder2.decode(auth);
+            String str_js = new String(str_decode);
+            LogUtils.info("shipingshangchaun","str_decode length="+str_js.length());
+            JSONObject jsonObj2 = new JSONObject(str_js);
+            String keyId = jsonObj2.getString("AccessKeyId");
+            String keySecret = jsonObj2.getString("AccessKeySecret");
+            String expires = jsonObj2.getString("Expiration");
+            String token = jsonObj2.getString("SecurityToken");
+
+            String id = jsonObj.getString("VideoId");
+            LogUtils.info("shipingshangchaun", "\n\nVideoId=" + id);
+
+            uploadAddress = address;
+            uploadAuth = auth;
+            requestId = request;
+            accessKeyId = keyId;
+            accessKeySecret = keySecret;
+            expiration = expires;
+            securityToken = token;
+            videoId = id;
+            return new UploadTicket(auth, address, id);
+        }
+    }
 
     public static void copyAssetsAndLoadFilters(final Context context, final String file_img) {
         // Runs on the shared thread pool so copying does not block the caller. onPostExecute runs
@@ -130,32 +182,10 @@
                                 // upload.
                                 if (returnParams != null && !returnParams.equals("")) {
                                     try {
-                                        JSONObject jsonObj = new JSONObject(returnParams);
-                                        uploadAddress = jsonObj.getString("UploadAddress");
-                                        uploadAuth = jsonObj.getString("UploadAuth");
-                                        requestId = jsonObj.getString("RequestId");
-
-                                        // UploadAuth holds a Base64-encoded JSON object. It is
-                                        // decoded with the platform default charset and parsed for
-                                        // the key id, secret, expiration and token.
-                                        byte[] str_decode =  Base64Decoder2.decode(uploadAuth);
-                                        String str_js = new String(str_decode);
-                                        LogUtils.info("shipingshangchaun","str_decode length="+str_js.length());
-                                        JSONObject jsonObj2 = new JSONObject(str_js);
-                                        accessKeyId = jsonObj2.getString("AccessKeyId");
-                                        accessKeySecret = jsonObj2.getString("AccessKeySecret");
-                                        expiration = jsonObj2.getString("Expiration");
-                                        securityToken = jsonObj2.getString("SecurityToken");
-
-                                        // If any key read above is missing, a JSONException skips
-                                        // the upload. Fields parsed before the missing one have
-                                        // already been overwritten.
-                                        videoId = jsonObj.getString("VideoId");
-                                        LogUtils.info("shipingshangchaun", "\n\nVideoId=" + videoId);
-
-                                        // Reached only when every field parsed, so uploadVideo
-                                        // sees a complete set of credentials and the new videoId.
-                                        uploadVideo(mContext,video_path,type);
+                                        // A missing key raises a JSONException here, which skips
+                                        // the upload.
+                                        UploadTicket ticket = UploadTicket.read(returnParams);
+                                        uploadVideo(mContext,video_path,type,ticket);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -235,15 +265,20 @@
 
     //上传视频到阿里云
     public static void uploadVideo(final Context context, String filePath,final int type) {
+        // The stored values are copied now, so this upload keeps them whatever is stored later.
+        uploadVideo(context, filePath, type, new UploadTicket(uploadAuth, uploadAddress, videoId));
+    }
+
+    private static void uploadVideo(final Context context, String filePath,final int type,final UploadTicket ticket) {
         // The following steps must stay in this order: create the client, define the callback,
         // init with it, addFile, then start. Credentials are not passed here but in
         // onUploadStarted.
         OSSLog.enableLog();
         //1. 首先创建上传实体对象VODUploadClient
-        uploadClient = new VODUploadClientImpl(context);
-        // Copied now so that this upload's success event reports its own id even if a later
-        // requestUploadAuth overwrites the static videoId.
-        final String uploadVideoId = videoId;
+        final VODUploadClient ownClient = new VODUploadClientImpl(context);
+        uploadClient = ownClient;
+        // The success event reports the id that came with this upload's credentials.
+        final String uploadVideoId = ticket.id;
         //2. 再定义VODUploadCallback
         VODUploadCallback callback = new VODUploadCallback() {
             @Override
@@ -293,11 +328,11 @@
             //上传开始的回调
             @Override
             public void onUploadStarted(UploadFileInfo info) {
-                // The client asks for credentials per file here. The shared uploadAuth and
-                // uploadAddress set by requestUploadAuth are attached to this file.
+                // The client asks for credentials per file here. It gets those of this upload's
+                // own ticket, even if another request has been answered in the meantime.
                 LogUtils.info("shipingshangchaun", "onUploadStarted");
                 // 设置上传凭证和上传地址
-                uploadClient.setUploadAuthAndAddress(info, uploadAuth, uploadAddress);
+                ownClient.setUploadAuthAndAddress(info, ticket.auth, ticket.address);
             }
 
             @Override
@@ -311,10 +346,10 @@
             }
         };
         //3 初始化上传, 设置VODUploadCallback
-        uploadClient.init(callback);
+        ownClient.init(callback);
         //4. 添加上传文件地址
-        uploadClient.addFile(filePath, createVodInfo());
+        ownClient.addFile(filePath, createVodInfo());
         //5.通过调用start开始上传
-        uploadClient.start();
+        ownClient.start();
     }
 }
